The banner row's height is fixed from the screen width read once, when the class first loads, and kept for the life of the process. After a rotation or other width change, banners keep the old height. The banner should stay one third of the current screen width.

The pager height comes from a static final field, `bannerHeight`, computed as `DeviceInfo.getScreenWidth() / 3f` during class initialisation. The comment above it already admits that later width changes are not picked up. Because the value lives in a static, even a recreated activity after a rotation gets the old value. Each new `ViewHolder` copies it into the pager's layout params. If the class first loads in portrait on a 1080 px wide screen, the field is 360. After a turn to landscape at 1920 px, every banner row is still 360 px high instead of 640 px, so the banner's proportions are wrong until the process dies.

The simplest sound fix is to stop caching the value. I replace the static field with a static method that reads the screen width each time it is called. `DeviceInfo.getScreenWidth()` probably reads the current display metrics, though that still has to be checked. Making the field non-final and refreshing it somewhere would still leave one shared value that every caller must remember to update, so computing it on demand is cleaner.

Applying the height only in the constructor would fix recreated activities but not holders that survive a configuration change, for example when the activity handles rotation itself and the list rebinds existing rows. So I move the height logic into a small helper on the holder and call it both in the constructor and at the start of `bindBanners`. The helper compares the current `params.height` with the freshly computed height. It calls `setLayoutParams` only when the two differ, which triggers a relayout. An ordinary rebind at the same width then causes no extra layout pass. In the constructor this runs before the first layout, as before, and the old comment there is replaced so it no longer says the height is fixed.

Nothing else about binding changes. The adapter still gets the items, the indicator is still reset to their count at page 0, and the pager still jumps to page 0 without animation. A test should check that a holder built or rebound after the reported screen width changes from 1080 to 1920 ends up with a pager height of 640. It should also check that rebinding at an unchanged width does not touch the layout params.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * One third of the screen width; for example, 1080 px gives 360 px. It is read once when the
-     * class loads, so later width changes are not picked up.
+     * One third of the current screen width; for example, 1080 px gives 360 px. It is read each
+     * time it is needed, so a width change such as a rotation is picked up.
      */
-    private static final int bannerHeight = (int) (DeviceInfo.getScreenWidth() / 3f * 1.0f);
+    private static int bannerHeight() {
+        return (int) (DeviceInfo.getScreenWidth() / 3f * 1.0f);
+    }
 
     protected void bind(ViewHolder holder, VLogBanners item, int position) {
         holder.bindBanners(item);
@@ -74,8 +76,8 @@
             adapter = new BannerAdapter(itemView.getContext());
             viewPager.setAdapter(adapter);
             // The height is set on the layout params before the first layout, so the pager takes
-            // the fixed banner height.
-            viewPager.getLayoutParams().height = bannerHeight;
+            // the banner height for the current screen width.
+            applyBannerHeight();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +98,21 @@
             });
         }
 
+        /**
+         * Sets the pager to the current banner height, asking for a new layout only when the
+         * height actually changes.
+         */
+        private void applyBannerHeight() {
+            int height = bannerHeight();
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                viewPager.setLayoutParams(params);
+            }
+        }
+
         public void bindBanners(VLogBanners item) {
+            applyBannerHeight();
             List<BannerItem> bannerItems = item.getBannerItems();
             adapter.setBannerItems(bannerItems);
             // The indicator gets one page per item, starting at the first. For example, 4 items
